The circular buffer can always grow to 131072 bytes, and callers have no way to choose a lower ceiling. On a small device, a parser that only ever needs a few kilobytes of backlog can still end up holding 128 KiB per connection if the reader falls behind. I want to be able to pick the ceiling when the buffer is created. Once the buffer reaches that ceiling, it should overwrite the oldest bytes, exactly as it does today at 131072. Buffers created the existing way must behave exactly as before, and an unusable ceiling should be rejected at construction.

Right now the ceiling is the static constant MAX_SIZE, which is 1 << 17. It appears three times in put. The first is the golden-rule check that rejects any array of MAX_SIZE bytes or more with "Data too large". The second is the test buffer.length == MAX_SIZE, which sends a put that does not fit into the overwrite path. The third is the Math.min(..., MAX_SIZE) cap on the size handed to grow. The class has no constructor, so every instance starts at MIN_SIZE (1024) and may double its way up to the same 131072. Because the constant is static and final, one instance cannot be given a tighter limit than another.

The need comes straight from how growth works. When a put does not fit, the requested size is getNewSizeForStoring of one more than the bytes stored plus the incoming length, and the only brake is MAX_SIZE. A consumer that lags briefly can therefore push the backing array to 128 KiB. The array only comes back down after SHRINK_THR consecutive takes below quarterLength. A caller that would rather lose old bytes than hold that much memory has no way to say so.

I plan to store the ceiling per instance in a final int field, maxSize, and set it in a new constructor that takes it as an argument. I will also add an explicit no-argument constructor that delegates with MAX_SIZE. Every existing new GNOCCA() then gets exactly today's behaviour, and a caller that asks for the maximum size of a default instance gets 131072. In put, the three uses of MAX_SIZE become maxSize. MIN_SIZE and MAX_SIZE stay as the outer bounds, and the field initialiser for buffer still starts at MIN_SIZE.

The simpler alternative, making MAX_SIZE a mutable static, is wrong. It would change the ceiling for every buffer in the process, including the protocol manager's receive buffer, which keeps its own instance. A setter on the instance is also a poor fit. Lowering the ceiling after the array has already grown past it would need a shrink that may have to drop data, and that is a second feature. Fixing the value at construction avoids all of that, which is why the field can be final.

The ceiling has to be validated, and the range check alone is not enough. It must lie between MIN_SIZE and MAX_SIZE: below 1024 the initial array would already exceed it, and above 131072 the golden rule no longer holds. It also has to be a power of two, and the reason sits in grow. For a wrapped buffer, grow copies the head segment, all wIdx bytes of it, to the new array starting at the old buffer.length. That only fits if the new length is at least the old length plus wIdx.

With powers of two this always holds. A put that reaches grow has data.length greater than bytesAvailable(), so the requested size, buffer.length - bytesAvailable() + data.length, is at least buffer.length. getNewSizeForStoring of anything at or above buffer.length is at least twice buffer.length. The cap at a power-of-two maxSize that is larger than buffer.length is then also at least twice buffer.length.

A non-power-of-two ceiling breaks this. Take maxSize 1536 with an old length of 1024, rIdx 1000 and wIdx 700, so 724 bytes are stored and 299 are available. A put of 500 bytes requests 1225, which getNewSizeForStoring turns into 2048, and the cap reduces it to 1536. grow then copies 700 bytes to index 1024, which runs past 1536. The ArrayIndexOutOfBoundsException is caught and only printed, so the wrapped bytes would be silently lost. So the constructor rejects such values with IllegalArgumentException, using the same exception type put already uses for oversized data, and checks (maxSize & (maxSize - 1)) != 0.

Shrink needs no change, and I want to be sure of that. It only runs when the stored count is below quarterLength. Its target is twice getNewSizeForStoring(count), which is at most four times the count, so it stays below the current length and therefore below maxSize. The Math.max with MIN_SIZE keeps the lower bound. For a count of 0, log10 gives negative infinity, the int cast gives Integer.MIN_VALUE, and the shift distance wraps to 0, so the result is 2, then 4, then MIN_SIZE. That case is unaffected.

There is one intended difference in put for a capped buffer. The golden rule now throws for data.length >= maxSize instead of >= 131072. This follows from the same reasoning as the existing comment: a maxSize array holds at most maxSize - 1 bytes, so a single write of that size or more could never be kept whole. The overwrite path still works the same way. _put writes the data, and rIdx moves to just past wIdx, so the buffer reads as full with maxSize - 1 bytes, the newest ones. The DQLog warning text stays as it is.

As a worked example, consider a buffer built with 4096 and two puts. The first put of 3000 bytes into the empty 1024 array finds 1023 bytes available. It requests 1024 - 1023 + 3000 = 3001, which getNewSizeForStoring raises to 4096, and the cap leaves it at 4096. After the grow the recursive put has 4095 bytes available and stores all 3000. A second put of 2000 bytes finds 1095 available. Since buffer.length already equals maxSize, it takes the overwrite path. The 905 oldest bytes are dropped, bytesCount() reports 4095, and the array stays at 4096.

Under the present code the same second put would request 4096 - 1095 + 2000 = 5001. That becomes 8192, well below the 131072 cap, so the buffer would grow to 8192 and keep all 5000 bytes. That is exactly the memory the caller wants to avoid.

For an instance built with the no-argument constructor, nothing observable changes. maxSize is 131072, the three comparisons in put evaluate exactly as before, and the test's full buffer still reports size() of 131072. The parsers that construct GNOCCA with no arguments and then use put, take, getByte, bytesCount and isEmpty keep their current results. Adding a public constructor with a parameter is source compatible, because the explicit no-argument constructor replaces the implicit one that those call sites rely on.

Some comments become false and need fixing. The class javadoc should say that the capacity doubles up to a ceiling that defaults to 131072 and can be lowered. The comment above MIN_SIZE and MAX_SIZE, which says capacity ranges from 1024 to 131072, should describe the configured ceiling with 131072 as its upper bound. The comments in put that speak of MAX_SIZE should speak of maxSize. I will also add a small getter named maxSize so callers and tests can read back the ceiling next to size(). A method sharing its name with the field is legal Java and reads naturally here.

A test should construct a buffer with 2048 and put more than 2047 bytes in several chunks. It should then check that size() is 2048 and never larger, that bytesCount() is 2047, and that get(2047) returns the most recent 2047 bytes in order. It should also cover a wrapped state before the growth step, to exercise the head copy in grow under the cap. Further cases: new GNOCCA(2048).put of a 2048-byte array throws IllegalArgumentException; the constructor rejects 512, 262144 and 1536; and a default instance still reaches 131072 and reports maxSize() of 131072.

@@ -4,14 +4,19 @@
 
 /**
  * Growable circular byte buffer.
+ * <p>
+ * The capacity starts at 1024 bytes and doubles as needed up to a ceiling, 131072 bytes by
+ * default. A lower ceiling can be given to the constructor; once the buffer has grown to it,
+ * new data overwrites the oldest bytes, just as it does at the default ceiling.
  */
 
 @SuppressWarnings({"PointlessArithmeticExpression"})
 public class GNOCCA {
 
     private static final String TAG = "GNOCCA";
-    // Capacity ranges from 1024 to 131072 bytes. One slot is always left unused so that rIdx ==
-    // wIdx means empty. bytesAvailable() is therefore length - count - 1.
+    // Capacity ranges from 1024 up to the instance's maxSize, which is at most 131072 bytes. One
+    // slot is always left unused so that rIdx == wIdx means empty. bytesAvailable() is therefore
+    // length - count - 1.
     private static final int MIN_SIZE = 1 << 10;
     private static final int MAX_SIZE = 1 << 17;
     // Shrinking is only considered after 100 consecutive takes with fewer than quarterLength bytes
@@ -28,6 +33,31 @@
     // Only read once length exceeds MIN_SIZE, and only grow() makes it exceed MIN_SIZE, setting
     // this to a quarter of the length.
     private int quarterLength = 4096;
+    // Largest capacity this buffer may grow to. A power of two between MIN_SIZE and MAX_SIZE, so
+    // every grow() at least doubles the length and the wrapped head always fits after the old end.
+    private final int maxSize;
+
+    /**
+     * Buffer that may grow up to 131072 bytes.
+     */
+    public GNOCCA() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Buffer that may grow up to maxSize bytes, holding at most maxSize - 1 of them.
+     * When full, new data overwrites the oldest bytes.
+     *
+     * @param maxSize ceiling of the capacity, a power of two from 1024 to 131072
+     * @throws IllegalArgumentException if maxSize is out of range or not a power of two
+     */
+    public GNOCCA(int maxSize) throws IllegalArgumentException {
+        if (maxSize < MIN_SIZE || maxSize > MAX_SIZE)
+            throw new IllegalArgumentException("maxSize must be between " + MIN_SIZE + " and " + MAX_SIZE);
+        if ((maxSize & (maxSize - 1)) != 0)
+            throw new IllegalArgumentException("maxSize must be a power of two");
+        this.maxSize = maxSize;
+    }
 
     public int bytesCount() {
         // Handles wrap: length 1024, rIdx 1000, wIdx 10 gives (10 - 1000 + 1024) % 1024 = 34.
@@ -42,19 +72,28 @@
         return buffer.length;
     }
 
+    /**
+     * the capacity this buffer may grow to
+     *
+     * @return int
+     */
+    public int maxSize() {
+        return maxSize;
+    }
+
     public synchronized void put(byte[] data) throws IllegalArgumentException {
-        // Anything under MAX_SIZE fits a MAX_SIZE buffer, which holds MAX_SIZE - 1 bytes.
-        if (data.length >= MAX_SIZE) // more the cMaxBufferSize CAN'T BE! //golden rule
+        // Anything under maxSize fits a maxSize buffer, which holds maxSize - 1 bytes.
+        if (data.length >= maxSize) // more the cMaxBufferSize CAN'T BE! //golden rule
             throw new IllegalArgumentException("Data too large");
 
         if (bytesAvailable() >= data.length) {
             _put(data);
         } else { // We don't have enough bytes
-            if (buffer.length == MAX_SIZE) { // No place! So we must override
+            if (buffer.length == maxSize) { // No place! So we must override
                 DQLog.wtf(TAG, "Warning!!! GNOCCA (oh yeah) can't take anymore!");
 
                 /** We still need to take everything from the start.. rIdx is now in the middle...
-                 * We override what we have two times for clarity, so now we only have MAX_SIZE array capacity
+                 * We override what we have two times for clarity, so now we only have maxSize array capacity
                  * this break the need of Integer type for index...
                  * **/
                 _put(data); // saftly put the data. on first byte overriding.
@@ -64,8 +103,8 @@
             } else {
 
                 //We are here because we must have more then a byte more then what we can take
-                // Growth stops at MAX_SIZE; what still doesn't fit then takes the overriding path above.
-                grow(Math.min(getNewSizeForStoring(buffer.length - bytesAvailable() + data.length), MAX_SIZE)); // in power of two.
+                // Growth stops at maxSize; what still doesn't fit then takes the overriding path above.
+                grow(Math.min(getNewSizeForStoring(buffer.length - bytesAvailable() + data.length), maxSize)); // in power of two.
                 put(data);
 
             }
